When the city request fails, the user gets a short network error toast and is left with an empty list and no way on that screen to ask for the cities again. Let the user repeat the request from the same screen after a failure. The screen should make it clear that this is possible, and the offer should disappear once the retry starts. Keep the toast.

The failure handler of the city request does one thing: it shows the toast "网络出错了". Its own comment says the list is left empty. Once the toast fades, nothing on the screen tells an empty result from a failed one. The click handler has no branch that calls loadStation again, so the user probably has to go back and pick the province a second time. A momentary loss of signal should not cost a step in the selection flow.

I want the retry to be something the user chooses, so I rule out repeating the request automatically inside onError: with the network down, that would loop and show the toast over and over. A separate button would need a layout change. The header title is already held in tv_header_title, and the class already handles its clicks through one switch on the view id. So the title can become the retry control after a failure, with its text saying so, and the switch gets one more branch.

Take a request that fails with a connection exception. Under the present lines the toast appears and a tap on the title matches no branch, so nothing is loaded. Under the new lines the same toast appears and the title reads "市(点击重试)". Tapping it puts the title back to "市" and calls loadStation. If that second request fails too, onError runs again and the offer returns, so the user can try as often as needed. If it succeeds, the title is already plain and the success path needs no change.

The order inside the new branch matters. The title is reset before the request goes out, so a quick second tap cannot start a parallel request. Clearing the listener with null does not make a view unclickable, which is why I also set clickable to false; otherwise the title would keep swallowing touches with no effect. The handler ignores isOnCallback, so an exception thrown while a reply is being processed offers the retry as well, which seems right because the list is probably unfilled then too. The one thing to check is that tv_header_title is bound before a reply can arrive. That is probably so, since replies are delivered later on the main thread, and the list view must already meet the same condition.

A test should drive onError and check that the title text changes and that one click starts exactly one new request and restores "市". It should then click again before any reply and expect no further request, and finally fail the second request and expect the offer to come back. ProvinceActivitys starts this screen with an ordinary intent, and nothing about that call has to change. The only difference a user notices is the title after a failed load.

@@ -128,8 +128,10 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Failure only shows a toast, leaving the list empty.
+                // Failure leaves the list empty; besides the toast, the title offers to send the
+                // request again.
                 ToastUtils.showToast(getApplicationContext(), "网络出错了");
+                showRetry(true);
             }
 
             @Override
@@ -146,9 +148,30 @@
 
 
 
+    /**
+     * 加载失败时标题变为重试入口,重试开始后恢复为普通标题
+     */
+    private void showRetry(boolean failed) {
+        if (failed) {
+            tv_header_title.setText("市(点击重试)");
+            tv_header_title.setOnClickListener(this);
+        } else {
+            tv_header_title.setText("市");
+            tv_header_title.setOnClickListener(null);
+            // A null listener alone would leave the title clickable.
+            tv_header_title.setClickable(false);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
+            case R.id.tv_header_title:
+                // Only reachable after a failed load. The title is reset first, so a second tap
+                // cannot start another request.
+                showRetry(false);
+                loadStation();
+                break;
             case R.id.ll_left_banck:
                 finish();
                 break;
